On the payment confirm screen, a problem that occurs before the enroll request is built terminates the affected event stream instead of being reported. This happens when no finish is stored yet, when CVV encryption throws, or when the installment period is not a number. The user sees no failure, and later submits from the same input are ignored.

Each such problem in the CVV, installment period, OTP and authentication streams should reach the screen as a normal failure, and the next submit should still work. A CVV submitted before any finish is stored should not be encrypted or recorded.

The four payment streams in `attachView` turn a view event into a call that ends in `enrollPayment`, and each of them needs the `finish` stored in state. When it is missing, they throw `IllegalArgumentException("Required value was null.")` from inside the function passed to `switchMapSingle` or `flatMapSingle`. RxJava catches an exception thrown by a mapping function, disposes the upstream subscription and sends `onError` downstream. That error is terminal, so one bad event costs the user every later event on the same stream.

The installment stream shows that failures were meant to be reported. Its inner chain ends in `.onErrorReturn(PaymentPresenter.ThrowableMapper)`, which turns a failed fee request or payment into a `ConfirmAction.Failure`. However, that operator belongs to a `Single` that does not exist yet when the null check runs or when `Integer.parseInt(period)` is called. The existing comment on the parse says exactly this: both throws happen outside `onErrorReturn` and end the stream. The CVV stream has no fallback at all, so an exception from `encryptionService.encrypt(cvv)` ends it too.

How far the damage spreads depends on how `dispatch` combines the streams. If it merges them, which is probable, an error in one stream stops the others as well. I do not need to settle that, because the right fix is for no stream to emit an error because of a single event.

The fallback therefore has to sit inside each event's inner source. Putting `onErrorReturn` at the end of the outer stream is tempting because it is one line per stream, but it would emit one `Failure` and then complete, so the next CVV would still be ignored. `retry` on the outer stream would resubscribe to the view but swallow the failure. Filtering out events while `finish` is null would keep the stream alive, but the user would press submit and see nothing happen.

For the CVV and installment streams I add a private helper, `paymentAttempt`, which returns the `Function` that the flat-mapping operator expects. It reads the stored finish, applies the missing-value check once, passes the event and the finish to the attempt, and maps any error to `Failure`. The work runs inside `Single.defer`, and that is the important part: `defer` converts an exception thrown while the source is being built into an error signal, which the following `onErrorReturn` can see. Calling `onErrorReturn` only on the value returned by the attempt would miss the same exceptions that are missed today.

I pass the type argument explicitly, as in `paymentAttempt<String>`, because the lambda's first parameter type would otherwise have to be inferred through both the helper and the RxJava operator. The bodies can stay at their present nesting level, and the two operators do not change. A newer CVV still disposes a pending enroll through `switchMapSingle`, and installment selections still go through `flatMapSingle`. `progressService.applySingleLoading()` stays inside each attempt, so an attempt that fails its precondition never starts loading.

The OTP and authentication streams need less. They already build an inner observable per event and only prepend an action with `startWith`. An `onErrorReturn` between `switchMapSingle` and `startWith` catches an exception thrown by the inner mapper and leaves the outer `flatMap` subscribed. I prefer this to routing them through `paymentAttempt`, because the helper would read the finish only after `OtpSubmitted` or `AuthenticationSelected` had been emitted. Those actions may change the state, and I do not want to alter which finish is used. The order also stays the same: the submitted action comes first, then the result or the failure.

Take the period "abc" with a finish stored. At present `Integer.parseInt` throws `NumberFormatException` in the mapper, the installment stream ends, and selecting "6" afterwards does nothing. With the new code the exception is raised inside `defer`, the stream emits `ConfirmAction.Failure` holding that `NumberFormatException`, and a following "6" is parsed to 6 and proceeds to the fee request. I keep `Integer.parseInt` rather than a nullable parse, because the exception already says what was wrong and the fallback now handles it.

Take the OTP "123456" arriving with no finish stored. Today the stream emits `OtpSubmitted("123456")` and then terminates with the `IllegalArgumentException`. Afterwards it emits `OtpSubmitted("123456")` followed by `Failure` carrying the same exception, and the next OTP is still processed. The exception type and its message do not change; only the way they travel does.

The CVV stream has one further difference that I want to be deliberate. Today a non-empty CVV is encrypted and published to `encryptedCvvSubject` before the null check, so a CVV submitted without a finish can produce a `CvvEncrypted` action for a payment that never starts. With the finish resolved first, that case goes directly to `Failure`, and nothing is encrypted or published. When a finish exists the order is as before: the finish is read, the CVV is encrypted and published, and the encrypted value goes into a copy of the card info. An empty CVV still uses the finish unchanged.

The double handling of enroll errors deserves a thought. The comment on `ThrowableMapper` says that the paths other than installment rely on the `ErrorMapper` of `PaymentInteractor`, so an enroll error probably arrives already converted into an action. In that case the outer `onErrorReturn` sees a normal value and does nothing, so no failure is reported twice. Severe errors that RxJava treats as fatal, such as `VirtualMachineError`, are still rethrown by `defer`, which is what I want.

Three comments become false and have to change with the behaviour. The header says that each of these streams throws when no finish is stored, the parse comment says that a bad period ends the stream, and the `ThrowableMapper` comment limits it to the installment chain. The public surface does not move: `PaymentConfirmFragment` only constructs the presenter in `createPresenter`, the constructor keeps its parameters, and the helper is private. How the reducer presents a `Failure` still has to be checked for these new causes, though the installment chain already emits that action.

The tests should pin down survival as well as reporting. With a fake view backed by subjects and the Android main scheduler replaced, a test should submit a CVV, a period, an OTP and an authentication choice before any pay click, and expect a failure state each time. It should then store a finish, submit again on the same subject, and expect `enrollPayment` to be called. Without that second half, an `onErrorReturn` in the wrong place would still pass.

Three narrower cases complete the set. A period of "abc" followed by "6" should give one failure and then one fee request with installment period 6. An encryption service that throws once should give a failure and leave the next CVV working. A non-empty CVV without a finish should never reach the encryption service, which pins the new order of the check and the encryption.

@@ -4,8 +4,9 @@
  * record the chosen PaymentFinish. CVV entry, installment period choice, OTP entry and
  * authentication choice all read that stored finish and call enrollPayment, most of them through
  * startPayment, with ProgressService loading around each call. startPayment reuses data from the
- * last PaymentResponse held in state, and each of these streams throws IllegalArgumentException if
- * no finish is stored yet.
+ * last PaymentResponse held in state. A missing finish, or anything else thrown while a payment is
+ * being prepared, becomes a Failure action for that one event, and the stream it came from stays
+ * subscribed for the next event.
  */
 package authentication
 
@@ -91,6 +92,26 @@
         )
     }
 
+    /**
+     * Wraps one payment attempt as a function for the flat-mapping operators. The attempt gets the
+     * event and the finish stored when the event arrives. A missing finish, an exception thrown by
+     * the attempt and an error from the Single it returns all become a Failure action, so none of
+     * them ends the event stream.
+     */
+    private fun <T : Any> paymentAttempt(
+        attempt: (T, PaymentFinish) -> Single<ConfirmAction>
+    ): Function<T, Single<ConfirmAction>> {
+        return Function { event ->
+            // defer turns an exception thrown in this block into an error signal, which
+            // onErrorReturn can then map.
+            Single.defer<ConfirmAction> {
+                val finish = store.getState().finish
+                    ?: throw IllegalArgumentException("Required value was null.")
+                attempt(event, finish)
+            }.onErrorReturn(PaymentPresenter.ThrowableMapper)
+        }
+    }
+
     override fun attachView(view: PaymentView) {
         super.attachView(view)
         // Pay clicks pass only while the state holds no finish, so clicks arriving after a finish
@@ -102,26 +123,19 @@
             interactor.installmentPeriodUpdates.hide().map(
                 PaymentPresenter.FeeResultMapper
             ),
-            view.cvvSubmits().switchMapSingle { cvv ->
-                // The state is read before the encrypted CVV is published
-                val state = store.getState()
+            view.cvvSubmits().switchMapSingle(paymentAttempt<String> { cvv, finish ->
                 // An empty CVV skips encryption and uses the stored finish unchanged; a non-empty
                 // one is encrypted and put into a copy of the card info.
-                val wrapper = if (cvv.isNotEmpty()) run {
+                val wrapper = if (cvv.isNotEmpty()) {
                     val encryptedCvv = encryptionService.encrypt(cvv)
                     encryptedCvvSubject.onNext(encryptedCvv)
-                    val finish = state.finish
-                    if (finish == null) {
-                        throw IllegalArgumentException("Required value was null.")
-                    }
-                    // The state snapshot predates the CvvEncrypted action, so the encrypted value
+                    // The finish was read before the CvvEncrypted action, so the encrypted value
                     // is copied in here instead of being read back from state.
                     finish.copy(
                         cardInfo = finish.cardInfo.copy(cvv = encryptedCvv)
                     )
                 } else {
-                    state.finish
-                        ?: throw IllegalArgumentException("Required value was null.")
+                    finish
                 }
                 val response = wrapper.preOrderResponse.copy(itemCode = paymentOption.itemCode)
                 val cardInfo = wrapper.cardInfo.copy(onUsBankCode = wrapper.bankFee.onUsBankCode)
@@ -138,19 +152,14 @@
                         ) else listOf(EnrollAction.CONSUMER_AUTHENTICATION)
                     ), null
                 ).compose(progressService.applySingleLoading())
-            }.observeOn(AndroidSchedulers.mainThread()),
-            view.installmentPeriodSelections().flatMapSingle { period ->
-                val wrapper = store.getState().finish
-                if (wrapper == null) {
-                    throw IllegalArgumentException("Required value was null.")
-                }
+            }).observeOn(AndroidSchedulers.mainThread()),
+            view.installmentPeriodSelections().flatMapSingle(paymentAttempt<String> { period, wrapper ->
                 val bankCode = wrapper.cardInfo.bankCode
                 val paymentType = wrapper.method.type
                 val cashAmount = wrapper.preOrderResponse.cashAmount
                 val itemCode = paymentOption.itemCode
-                // For example "6" becomes 6; a non-numeric string throws here and, like the null
-                // check above, does so outside the onErrorReturn below, so it ends the stream
-                // instead of producing Failure.
+                // For example "6" becomes 6; a non-numeric string throws here, which
+                // paymentAttempt turns into Failure, and the next selection is still handled.
                 val installmentPeriod = Integer.parseInt(period)
                 val cardType = wrapper.cardInfo.cardType
                 val cardCode = wrapper.cardInfo.cardCode
@@ -172,8 +181,7 @@
                 ).flatMap { fee ->
                     startPayment(9038, wrapper.copy(bankFee = fee))
                 }.compose(progressService.applySingleLoading())
-                    .onErrorReturn(PaymentPresenter.ThrowableMapper)
-            }.observeOn(AndroidSchedulers.mainThread()),
+            }).observeOn(AndroidSchedulers.mainThread()),
             view.otpSubmits().flatMap { otp ->
                 Observable.just(store.getState()).switchMapSingle { state ->
                     val wrapper = state.finish
@@ -184,7 +192,8 @@
                     startPayment(9019, wrapper, otp).compose(
                         progressService.applySingleLoading()
                     )
-                }.startWith(ConfirmAction.OtpSubmitted(otp))
+                }.onErrorReturn(PaymentPresenter.ThrowableMapper)
+                    .startWith(ConfirmAction.OtpSubmitted(otp))
             }.observeOn(AndroidSchedulers.mainThread()),
             view.authenticationSelections().flatMap { selection ->
                 val (type, primaryAuthValue, secondaryAuthValue) = selection
@@ -203,6 +212,7 @@
                             progressService.applySingleLoading()
                         )
                     }
+                    .onErrorReturn(PaymentPresenter.ThrowableMapper)
                     .startWith(ConfirmAction.AuthenticationSelected(type, primaryAuthValue, secondaryAuthValue))
             }.observeOn(AndroidSchedulers.mainThread()),
             encryptedCvvSubject.filter(PaymentPresenter.NonEmptyPredicate).map(
@@ -237,8 +247,9 @@
     }
 
     /**
-     * Used only for the installment-period chain; the other paths rely on PaymentInteractor's
-     * ErrorMapper.
+     * Fallback for each event of the four payment streams. It covers what fails before
+     * enrollPayment is reached, such as a missing finish, CVV encryption or the installment fee
+     * request; errors of the enroll call itself go through PaymentInteractor's ErrorMapper first.
      */
     private object ThrowableMapper : Function<Throwable, ConfirmAction> {
 
